The light engine's batched drain always tops vanilla's task list up to the fixed `LightTasks.BATCH` (1000) entries per update. There is no way to change that for a given run. Servers with heavy world generation may want larger batches, or the whole queue moved at once. Others may want smaller batches so each update stays short.

Please make the batch size configurable through the `ga2.light.batch` system property:

- A positive number sets the cap.
- Zero or a negative number means no cap.
- Leaving it unset, or setting something unreadable, keeps today's behaviour.

Each engine should read the setting once, when it is built, as it already does for the on/off switch.

Right now, when `ga2$direct` is true, every light task goes into `ga2$queue` rather than vanilla's `lightTasks`. A single drain, `ga2$update`, then runs on the consecutive executor. Before calling vanilla's `runUpdate`, it moves queued entries into `lightTasks`. The number moved is bounded by `room`, which is `LightTasks.BATCH - this.lightTasks.size()`, and the method's own javadoc says that limit is 1000. The limit is a compile-time value, so the only way to change how much work one update takes on is to rebuild the mod.

That is a real gap for this class, because batch size is the one knob the batched path exists to turn. A small batch means more, shorter `runUpdate` calls, which interleaves better with other work on the executor. A large or unlimited batch means fewer calls, each doing more propagation at once. That can suit a pregeneration run where nothing else competes. Neither choice is right everywhere, so it belongs in a setting and not in code.

I will read the size from a system property, `ga2.light.batch`. The property has to be named in the task because that is how a user sets it. A system property fits here because the file already reads its switch through `LightTasks.on()` at construction, and the JDK offers the property lookup with nothing new to import. A config file would mean touching other classes, which is out of scope for this change.

The value should be read once per engine, the same way as `ga2$direct`. The comment on that field explains why: toggling the setting later must not switch an existing engine between modes. The same argument applies to batch size, because an engine whose batch changed halfway through a run would be hard to reason about. So I add a `ga2$batch` field beside `ga2$direct`, initialised by a call on the same line. The existing comment warns that Mixin tells field initialisers from the constructor body by line number. A call placed on a line below the field's first line once dropped `ga2$queue`'s initialiser, so the new field must also stay on one line. The field's comment will say so by pointing back to `ga2$direct`.

The parsing goes into a private static `@Unique` helper, `ga2$batchSize()`, placed after `ga2$hasTasks`. Keeping it out of the field line keeps that line short and single. It also gives the fallback rules one home.

The rules are these. If the property is missing or blank, the result is `LightTasks.BATCH`, so nothing changes for anyone who does not opt in. If it is not a whole number, `Integer.parseInt` throws `NumberFormatException`; I catch that and return the default too. A typo should not make the engine's constructor throw, since that would take down world loading for a cosmetic mistake. Surrounding whitespace is trimmed first, so " 500 " reads as 500. A positive value is used as it is.

Zero or negative values need a deliberate meaning. If I passed them straight into `room`, the result would be zero or below before any subtraction. Nothing would ever move from `ga2$queue`, `ga2$hasTasks` would keep rescheduling, and the queue would stall. Rejecting such values and falling back to the default is one option. Reading them as "no cap" is more useful, because it is the other setting people are likely to want. I return `Integer.MAX_VALUE` for that case.

With `Integer.MAX_VALUE`, the arithmetic in `ga2$update` needs no special branch. `this.ga2$batch - this.lightTasks.size()` cannot overflow, because the size is never negative. `room` stays hugely positive, so the `while` loop's own condition, `poll()` returning null, is what ends it. I prefer that to a separate unlimited path, because the loop, the shared `now` stamp passed to `LightTasks.taken`, and the `room--` bookkeeping stay exactly as they are.

The change in `ga2$update` itself is small. `room` is computed from `this.ga2$batch` instead of `LightTasks.BATCH`. The surrounding comment currently talks in terms of 1000, so I rewrite it in terms of the batch size. It keeps the worked example for the default and notes why the unlimited case cannot go negative. The method's javadoc, which says "until it holds 1000 entries", also becomes false for a configured engine, so it changes to describe the configured size with `LightTasks.BATCH` as the default. The class javadoc gains a paragraph describing the property, because anyone reading the class to learn how batching works should find the knob there.

Two worked examples make the behaviour concrete. With the property unset and 400 entries left in `lightTasks`, the old code computes room as 1000 − 400 = 600 and moves at most 600. The new code reads `ga2$batch` as `LightTasks.BATCH`, computes the same 600 and moves the same entries, so default behaviour is identical. With `-Dga2.light.batch=250` and 100 entries left over, the new code computes room 150 and moves at most 150, where today it would move up to 900.

Two more examples cover the edge settings. With `-Dga2.light.batch=0` and 100 entries left over, room is `Integer.MAX_VALUE` − 100, and every entry in `ga2$queue` is moved before `runUpdate`. With `-Dga2.light.batch=abc`, the parse fails and the engine behaves exactly as with the property unset.

Some edge cases remain. A batch of 1 is legal and makes each dispatch move at most one task. That is slow, but it is what the user asked for, and the rescheduling at the end of `ga2$update` keeps the queue draining. If `lightTasks` already holds at least the batch size, room is zero or less and nothing moves that round, exactly as the current comment describes for 1000. With no cap and producers that keep adding while the loop polls, a single drain could keep moving entries for a while. Since that setting is opt-in and the loop is plain polling, I accept this and document "no cap" as moving the whole queue. The scheduling flag, the cancellation in `ga2$queue` and `ga2$tryScheduleUpdate`, the `ga2$hasTasks` check and the kind-tagging injections are all untouched.

A test should pin down the parsing rules of `ga2$batchSize()`. Unset, blank and non-numeric values all give `LightTasks.BATCH`, " 500 " gives 500, and 0 and −5 give `Integer.MAX_VALUE`. Separately, it should check the drain on an engine built with a small batch. With a batch of 3, seven queued tasks and an empty `lightTasks`, the first dispatch should move three, and the follow-up dispatches should eventually run all seven. It should also check that changing the property after construction leaves an existing engine's batch as it was.

@@ -32,6 +32,11 @@
  * {@code tryScheduleUpdate} call forwards to a {@link ConcurrentLinkedQueue}
  * owned by this class and the vanilla dispatch is bypassed. Each dispatch
  * moves a batch of queued tasks into vanilla's task list and runs one update.
+ *
+ * <p>The batch size defaults to {@link LightTasks#BATCH} and can be set with the
+ * {@code ga2.light.batch} system property. A positive value caps vanilla's task list
+ * at that many entries per update; zero or a negative value moves the whole queue on
+ * each dispatch. A missing, blank or unreadable value keeps the default.
  */
 @Mixin(ThreadedLevelLightEngine.class)
 public abstract class ThreadedLightTasksMixin implements Ga2LightTasks {
@@ -58,6 +63,13 @@
      * first makes javac number the constructor's return, which left ga2$queue's initialiser out.
      */
     @Unique private final boolean ga2$direct = LightTasks.on();
+
+    /**
+     * Batch size for this engine, read once when the engine is built like ga2$direct, so changing
+     * the system property later does not resize an existing engine's batches. Kept on one line for
+     * the same reason as ga2$direct: the initialiser call must sit on the field's own line.
+     */
+    @Unique private final int ga2$batch = ga2$batchSize();
 
     @Inject(method = "addTask(IILjava/util/function/IntSupplier;Lnet/minecraft/server/level/ThreadedLevelLightEngine$TaskType;Ljava/lang/Runnable;)V",
             at = @At("HEAD"),
@@ -102,16 +114,19 @@
     }
 
     /**
-     * Moves queued tasks into vanilla's task list until it holds 1000 entries,
-     * then delegates to vanilla's {@code runUpdate} for the actual light propagation.
+     * Moves queued tasks into vanilla's task list until it holds ga2$batch entries
+     * ({@link LightTasks#BATCH} unless the {@code ga2.light.batch} system property says
+     * otherwise), then delegates to vanilla's {@code runUpdate} for the actual light propagation.
      */
     @Unique
     private void ga2$update() {
         final long now = System.nanoTime();
         Pair<Object, Runnable> entry;
-        // Room tops the list up to 1000 rather than adding 1000; with 400 entries left over, at
-        // most 600 are moved. If the list already holds 1000 or more, nothing is moved this round.
-        int room = LightTasks.BATCH - this.lightTasks.size();
+        // Room tops the list up to ga2$batch rather than adding ga2$batch; with the default of
+        // 1000 and 400 entries left over, at most 600 are moved. If the list already holds
+        // ga2$batch or more, nothing is moved this round. An uncapped batch is Integer.MAX_VALUE,
+        // so room cannot overflow or go negative and the loop runs until the queue is empty.
+        int room = this.ga2$batch - this.lightTasks.size();
         while (room > 0 && (entry = this.ga2$queue.poll()) != null) {
             // Every entry is stamped with the same time taken before the loop, not its own poll
             // time.
@@ -138,6 +153,30 @@
         return !this.ga2$queue.isEmpty() || !this.lightTasks.isEmpty();
     }
 
+    /**
+     * Reads the batch size from the {@code ga2.light.batch} system property.
+     *
+     * <p>Returns {@link LightTasks#BATCH} when the property is unset, blank or not a whole
+     * number, the value itself when it is positive, and {@link Integer#MAX_VALUE} (no cap)
+     * when it is zero or negative.
+     */
+    @Unique
+    private static int ga2$batchSize() {
+        final String value = System.getProperty("ga2.light.batch");
+        if (value == null || value.isBlank()) {
+            return LightTasks.BATCH;
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            // An unreadable value keeps the default rather than failing the engine's construction.
+            return LightTasks.BATCH;
+        }
+        // Zero or below would leave no room at all and stall the queue, so it means no cap instead.
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
+
     // Tags each task with the vanilla call site it came from
 
     @Inject(method = "checkBlock", at = @At("HEAD"))
